When the stories page cannot be loaded, for example while the device is offline, the screen leaves the user with no way forward. The progress bar may never be hidden, there is no message, and the only way to try again is to leave the screen and come back. A failed load also still runs the scroll-position restore and save, so the user's place can be lost. A failed load of the page itself should hide the spinner and tell the user the stories could not be loaded. It should offer a retry and leave the saved scroll position untouched.

Today the WebViewClient installed in createWebView handles four callbacks. onPageStarted shows the dynamic progress bar, and onPageCommitVisible hides it. onPageFinished scrolls the root view v to the position kept by PreferenceManager. shouldOverrideUrlLoading sends every tapped link away from this WebView. Nothing reacts to a failed load. The only thing that hides the progress bar is onPageCommitVisible. Whether that fires for a page that never arrived depends on the WebView showing its own error page, so the spinner can stay on screen. Even when it is hidden, the user sees a bare WebView error page with no retry.

The scroll handling also does not know about failures. onPageFinished is still called after a failed load, so v.scrollTo runs against whatever the error page left in the root view. onPause then writes view.getScrollY() unconditionally. With a stored storyScrollY of 600 and an offline start, the current code scrolls the root view toward 600 over an error page. On the next pause it stores whatever the root view reports at that moment. That need not be the 600 the user actually left at, so one offline visit can quietly move the saved position.

I want one piece of state, a storyLoadFailed flag, that is set when the page itself fails and cleared when a new load starts. onReceivedError sets it, and onPageStarted clears it. With the same example and the new code, onReceivedError sets the flag and hides the bar. onPageFinished skips the scrollTo, and onPause skips the write, so 600 remains stored. When the user retries and the load succeeds, onPageStarted clears the flag. onPageFinished then restores 600 as before, and later pauses save again as they do today.

I use the three-argument onReceivedError with WebResourceRequest and WebResourceError. That version reports failures of subresources too, so I only act when request.isForMainFrame() is true. A missing image or a blocked tracker script must not mark the whole stories page as failed. It also must not stop the scroll restore or pop up a dialog. The older two-argument callback is deprecated. The client already overrides onPageCommitVisible, which belongs to the same API level as the new signature, so using it adds no new requirement.

To tell the user, I use a plain android.app.AlertDialog with a "Retry" button and a "Cancel" button. The code around it suggests alternatives. I could swap the progress bar for an inline message, but Utils.initProgressBar builds that view elsewhere and I do not want to change it. A Toast would avoid a dialog, but it has no action. Retry calls storyWebView.loadUrl(url) with the fragment's url field rather than reload(). After a failed main-frame load, it is not certain what the WebView considers its current page. Loading the stories URL again is what "retry" means here. Inside the anonymous client the url parameter shadows the field, so the dialog lives in its own helper method, where url is the field. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses instead of lambdas.

There are a few edge cases. An error can arrive after the fragment is detached, so the helper returns when getActivity() is null. Several main-frame errors for the same load, or a retry that fails again while the dialog is up, must not stack dialogs. The helper therefore returns early when loadErrorDialog is already showing. If the user navigates away while the dialog is open, it should not float over the next screen. onPause dismisses it, since it already runs when the user leaves this fragment. Cancel simply closes the dialog and leaves the error page.

The changes fall in four places. The imports gain AlertDialog, DialogInterface, WebResourceError and WebResourceRequest. Two fields hold the flag and the dialog. The client's onPageStarted resets the flag, and the new onReceivedError sets it. onPageFinished wraps its scroll restore in the flag check, and its comment is updated. The new helper sits beside onPause, and onPause's guard and comment now mention the failed-load case. No public names change. The stored format in PreferenceManager stays the same, because only the decision whether to write changes, not what is written.

A test should pin down four cases. A main-frame error hides the progress bar, shows exactly one dialog, and leaves getStoryScrollY unchanged across a pause. A subresource error changes nothing. Retry loads the stories URL and, once it succeeds, restores the saved position again. A second failure while the dialog is open does not open another one.

@@ -8,12 +8,16 @@
  */
 package com.jalvirex.metvandroid.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +40,9 @@
     private WebView storyWebView;
     private RegisterViewModel registerViewModel;
     private String url = "https://tv.example/stories?contentview=2";
+    // True while the last load of the page itself failed; cleared when a new load starts.
+    private boolean storyLoadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +81,31 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                storyLoadFailed = false;
                 dynamicProgressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; a missing image or script inside an
+                // otherwise loaded page does not.
+                if (request.isForMainFrame()) {
+                    storyLoadFailed = true;
+                    dynamicProgressBar.setVisibility(View.GONE);
+                    showLoadErrorDialog();
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Restores the position saved in onPause; it scrolls the fragment's root view v,
-                // not the WebView, matching what onPause records.
-                v.scrollTo(0, (new PreferenceManager(getActivity()).getStoryScrollY()));
+                // not the WebView, matching what onPause records. Skipped after a failed load so
+                // the error page does not disturb the saved position.
+                if (!storyLoadFailed) {
+                    v.scrollTo(0, (new PreferenceManager(getActivity()).getStoryScrollY()));
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -105,11 +128,31 @@
         });
     }
 
+    private void showLoadErrorDialog() {
+        if (getActivity() == null || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The stories could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storyWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onPause() {
-        // Saved on every pause, so the most recent position is the one applied when a page next
-        // finishes loading.
-        if (view!=null) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Saved on every pause after a successful load, so the most recent position is the one
+        // applied when a page next finishes loading; a failed load keeps the earlier position.
+        if (view!=null && !storyLoadFailed) {
             Log.d("positon", "story position: " + view.getScrollY());
             new PreferenceManager(getActivity()).writeStoryScrollPosition(view.getScrollY());
         }
